Masked contacts are shown with one bullet for every asterisk, so a long masked value such as an email address becomes an equally long row of bullets that carries no information and crowds out the readable characters. Code that maps the contact methods should be able to limit how many bullets each unbroken masked stretch shows. A limit below one should be rejected. Without a limit, the text must stay exactly as it is today.

Today the mapping builds each `RxContactMethod` with `it.maskedContact.replace('*', '\u2022')`. That is a strict one-for-one substitution, so the number of bullets always equals the number of asterisks in the value. For a phone-like value this reads well: "***-***-1234" becomes "•••-•••-1234". For a long masked name it does not, because a value with twenty asterisks in a row yields twenty bullets. `RxContactMethodsMapper` takes no constructor parameters, so a caller has no way to ask for anything shorter.

I want the limit to apply to each run of consecutive asterisks, not to the whole string. A total limit would damage grouped values: with a total of 3, "***-***-1234" would lose its entire second group. Counting per run keeps the separators and the shape of the number, and shortens only the stretches that are really long. Any character other than an asterisk therefore ends the run and is copied as it stands.

The limit belongs on the constructor as a nullable `maxMaskRun` that defaults to null. It is a display setting that holds for the mapper as a whole, and `map` can keep its single `data` parameter. The patient repository creates the mapper with no arguments and passes it only the data, so that call still compiles and gets the same text. I prefer null to a large number as the default, because null states plainly that there is no limit. A fixed limit for everyone would be simpler, but it would change what users see now.

The substitution moves into a private function, `toBulletMask`, which walks the characters once. It appends a bullet while the current run is below the limit, skips further asterisks in that run, and resets the count at the next other character. A regular expression followed by the existing `replace` could also do this, but it would need a separate path for the null case, while the loop covers both cases with one condition. The comment that describes the one-for-one rule has to move and mention the limit, otherwise it would be false whenever a limit is set.

Take "j******n", which has six asterisks. The present code gives "j••••••n", and so does the new code with no limit. With `maxMaskRun` set to 3, the new code gives "j•••n". With the same limit, "***-***-1234" still becomes "•••-•••-1234", because neither run exceeds three. With a limit of 2 it becomes "••-••-1234".

A limit of zero would remove the mask completely, so "j******n" would read as "jn" and look like a real, unmasked value. A negative limit has no meaning at all. I therefore check with `require` in the constructor that the limit is either null or positive, which makes a wrong setting fail before any data is mapped. Tests should pin down the default output, a run exactly at the limit, a run above it, two runs divided by a separator, a value without asterisks, and the rejection of 0 and -1.

@@ -11,7 +11,15 @@
 import com.soldavex.obritia.repository.ApolloResource.ApolloResponse
 import obritia.graphql.pharmacy.queries.RxContactMethodsQuery
 
-class RxContactMethodsMapper {
+/**
+ * [maxMaskRun] limits how many bullets are shown for one unbroken run of asterisks. The default,
+ * null, shows one bullet per asterisk.
+ */
+class RxContactMethodsMapper(private val maxMaskRun: Int? = null) {
+    init {
+        require(maxMaskRun == null || maxMaskRun > 0) { "maxMaskRun must be positive but was $maxMaskRun" }
+    }
+
     fun map(data: RxContactMethodsQuery.Data): ApolloResponse<RxContactMethodsResponse> {
         val contactOptions = data.linkContactOptions
         val success = contactOptions.onLinkContactOptionsList
@@ -21,12 +29,12 @@
         val ineligiblePatient = contactOptions.onIneligiblePatientError
         val pharmacyServiceClient = contactOptions.onPharmacyServiceClientError
 
-        // Each '*' becomes a bullet, e.g. "***-***-1234" becomes "•••-•••-1234". contactMethods is
-        // null when the success branch or its list is absent.
+        // Asterisks are shown as bullets, see toBulletMask. contactMethods is null when the success
+        // branch or its list is absent.
         val contactMethods = success?.linkContactOptions?.map {
             RxContactMethod(
                 contactMethod = it.contactMethod,
-                maskedContact = it.maskedContact.replace('*', '\u2022'), // replace asterisks with big bullet points
+                maskedContact = toBulletMask(it.maskedContact),
             )
         }
 
@@ -48,4 +56,20 @@
             )
         )
     }
+
+    // Each '*' becomes a bullet, e.g. "***-***-1234" becomes "•••-•••-1234". When maxMaskRun is set,
+    // asterisks beyond it in the same run are dropped, e.g. "j******n" becomes "j•••n" for 3. Any
+    // other character is kept and ends the run.
+    private fun toBulletMask(maskedContact: String): String = buildString {
+        var runLength = 0
+        for (char in maskedContact) {
+            if (char != '*') {
+                runLength = 0
+                append(char)
+            } else if (maxMaskRun == null || runLength < maxMaskRun) {
+                runLength++
+                append('\u2022')
+            }
+        }
+    }
 }
